When a make-cohost call fails, the result often does not say what went wrong. An error status whose body is not the expected JSON comes back with top-level status -1, as if no usable answer had arrived. An empty error body gives an ErrorInfo with nothing in it, an unreadable response has no message, and a failed request has no ErrorInfo at all.

Error answers should keep their real HTTP status, and each of these cases should carry a readable message, plus the HTTP code and raw body text where they exist. Cancellation must always reach the caller. Well-formed error bodies must be reported as they are today.

The result of this call has two levels: a top-level status on RequestResult, and a CallResponse with its own status, an ErrorInfo and sometimes a throwable. The caller needs both to decide what to do and what to show. At the moment several failures reach the caller with one of these levels wrong or blank, although the information was available when the result was built.

The clearest case is an error status whose body is not an ErrorResponse. The error branch passes any non-empty body to decodeFromString with the ErrorResponse serializer. If that throws, control leaves the branch and lands in the surrounding catch, which builds a result with top-level status -1. The comment at the body read says as much: a malformed JSON body on either path ends there. But the server did answer, and the HTTP status already told us that the request was refused. Failing to parse the explanation does not make the answer unusable.

Take a 502 with the body `<html>Bad Gateway</html>`, assuming that isSupportedMethod rejects 502, which it presumably does. Today the decode throws, and the caller gets top-level status -1, a CallResponse with status 502, and an ErrorInfo whose error is the HTML, whose code is 502 and whose message is null. Under the new lines the top-level status is 502 and the message is "Request failed with status 502 Bad Gateway". The error text, the code and the throwable stay as they were.

The second case is an empty error body. For a 403 with no body, errorData is null, so code, message and error are all copied as null and only the status numbers say anything. With the new lines the same answer gives code 403 and the message "Request failed with status 403 Forbidden", while error stays null because there is no text to keep. I use the same fallback for the empty and the undecodable body, since in both cases errorData is null and the HTTP status is the best description we have.

I do not want the fallback to leak into answers that decode properly. If the server sends an ErrorResponse that leaves out its message or code, those fields are still copied as null, exactly as now. Filling individual gaps would mix the server's own codes with HTTP codes in one object, and a caller could not tell which it had received. So the choice is made once, on whether errorData exists, and not field by field.

For the decode failure I catch IllegalArgumentException directly around decodeFromString. SerializationException is a subclass of it, and decodeFromString can raise either one, so this covers the documented failures without a new import. Catching Throwable there would be broader than needed. The decode call does not suspend, so this catch cannot intercept a cancellation. The caught exception is kept in decodeFailure and passed on as the third argument of CallResponse, so a caller that looks at the throwable for such a body still finds it. For other error answers decodeFailure is null. That relies on the parameter being nullable, which is probably so because the error branch already omits it.

The error log needs a matching change. An undecodable error body no longer reaches the catch that logs the stack trace, so the log line in the error branch would show only errorData=null and the reason would be lost. I therefore add the stack trace of decodeFailure to that line. I do not add the raw body to it, because the caller already receives that text and there is no need to put arbitrary server output into the log deliberately.

The remaining catch now serves a body that cannot be read and a success body that is not a JSON string. Both keep top-level status -1, because there the call really has no usable outcome. A 200 with the body `{oops` shows the gap: the caller gets the raw text and code 200, but a null message, which looks contradictory. The new message is "Response with status 200 OK could not be decoded". If the read itself fails, the ending is "could not be read".

That catch also reads the body a second time, inside runCatching. bodyAsText is a suspending function, so if the coroutine is cancelled during this second read, runCatching swallows the CancellationException and the function returns an ordinary failed result. That contradicts the header's claim that cancellation still propagates. Rethrowing by hand after runCatching would work, but the second read is unnecessary anyway. I keep the text of the first read in rawBody, declared before the inner try, and use it in the catch. A null rawBody then means that the read failed, which is also what selects the message. The one cost is that a body whose first read fails is not tried again, so its error text is null.

When makeCohost itself throws, the result is CallResponse(null, null, e). Code that takes its text from ErrorInfo has nothing to show there, even though the throwable usually explains the problem. I add an ErrorInfo with only a message, for example "Make co-host request failed: timeout" for an exception whose message is "timeout". If the exception has no message, its toString is used, so the text never ends in "null". The status, error and code stay null, since no response was obtained to supply them. A caller that treats a missing ErrorInfo as the sign of a failed request would notice this. The top-level -1 and the null status inside CallResponse still mark that case, but such callers have to be checked.

The comments must follow. The header describes every decode failure as -1 and a failed request as having no ErrorInfo, and both statements become wrong. The KDoc says the function never throws, which is not accurate even today, since cancellation is rethrown. I state that exception there and spell out when status is the HTTP status and when it is -1.

Tests should pin down the two levels together. An HTML body on a 502 must give 502 at both levels, the raw text and a throwable; an empty 403 must give code 403 and a message. A valid ErrorResponse with a null message must keep it null. A malformed success body must still give -1 with the raw text, and a throwing makeCohost must give -1 with a message and no code. Finally, cancelling while the body is being read must end in CancellationException and never in a RequestResult.

@@ -2,10 +2,12 @@
  * Sends the make-cohost request through the repository's API and turns the HTTP response into a
  * RequestResult. A supported status decodes a non-empty body as a JSON string and returns it with
  * the status and headers. Any other status decodes the body as an ErrorResponse and copies its
- * fields into a CallResponse. A failure while reading or decoding the response is logged and
- * reported with top-level status -1, while the HTTP status stays inside CallResponse. A failure of
- * the request itself yields a CallResponse with no status or ErrorInfo. Cancellation is rethrown
- * in both catch blocks, so cancelling the caller's coroutine still propagates.
+ * fields into a CallResponse; if the body is empty or is not an ErrorResponse, the HTTP status and
+ * the raw text fill the ErrorInfo instead. A body that cannot be read, or a success body that
+ * cannot be decoded, is logged and reported with top-level status -1, while the HTTP status stays
+ * inside CallResponse. A failure of the request itself yields a CallResponse with no status and an
+ * ErrorInfo that holds only a message. Cancellation is always rethrown, so cancelling the caller's
+ * coroutine still propagates.
  */
 package app.meeting4
 
@@ -18,8 +20,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Never throws: every failure comes back as a RequestResult, with status -1 when an exception
- * was caught.
+ * Throws only CancellationException: every other failure comes back as a RequestResult. An error
+ * answer from the server keeps its HTTP status; status is -1 when the request failed or when the
+ * response could not be read or, on success, decoded.
  */
 internal suspend fun makeCoHostCall(
     repository: MeetingsRepository,
@@ -27,10 +30,13 @@
     authorization: String,
 ): RequestResult = try {
     val response = repository.api.makeCohost(meetingId, authorization)
+    // Stays null until the body has been read, so the inner catch can tell a failed read from a
+    // failed decode.
+    var rawBody: String? = null
     try {
-        // The body is read once and used by both branches, so a malformed JSON body on either path
-        // ends in the inner catch.
+        // The body is read once and used by both branches and by the inner catch.
         val body = response.bodyAsText()
+        rawBody = body
         if (response.status.isSupportedMethod()) {
             val successData =
                 if (body.isNotEmpty()) MeetingApiUtils.json.decodeFromString(String.serializer(), body) else null
@@ -49,16 +55,23 @@
                 headers = response.headers.toMap(),
             )
         } else {
-            // An empty error body leaves errorData null, so error, message and code in
-            // ErrorInfo are all null.
+            // An empty or undecodable error body leaves errorData null. The server has still
+            // answered, so neither case may hide the HTTP status.
+            var decodeFailure: Throwable? = null
             val errorData = if (body.isNotEmpty()) {
-                MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body)
+                try {
+                    MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body)
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass of IllegalArgumentException.
+                    decodeFailure = e
+                    null
+                }
             } else {
                 null
             }
             MeetingClient.logger?.error(
                 "RTCPMeetingsResponse",
-                "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=$errorData"
+                "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=$errorData, decodeFailure=${decodeFailure?.stackTraceToString()}"
             )
             // Headers are dropped on this path, and the HTTP code appears both as the top-level
             // status and inside CallResponse.
@@ -66,11 +79,20 @@
                 data = null,
                 error = CallResponse(
                     response.status.value,
-                    ErrorInfo(
-                        code = errorData?.code,
-                        message = errorData?.message,
-                        error = errorData?.error
-                    )
+                    if (errorData != null) {
+                        ErrorInfo(
+                            code = errorData.code,
+                            message = errorData.message,
+                            error = errorData.error
+                        )
+                    } else {
+                        ErrorInfo(
+                            code = response.status.value,
+                            message = "Request failed with status ${response.status}",
+                            error = body.ifEmpty { null }
+                        )
+                    },
+                    decodeFailure,
                 ),
                 status = response.status.value,
                 headers = null,
@@ -84,17 +106,19 @@
             "RTCPMeetingsResponse",
             "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${e.stackTraceToString()}"
         )
-        // Reads the body a second time to keep the raw text as the error, while the top-level
-        // status is set to -1.
+        // Keeps the raw text, if it was read, as the error, while the top-level status is set
+        // to -1.
         val statusCode = response.status.value
-        // runCatching stops a failing second read from escaping; in that case the error text is
-        // null.
-        val errorBody = runCatching { response.bodyAsText() }.getOrNull()
+        val failure = if (rawBody == null) "could not be read" else "could not be decoded"
         RequestResult(
             data = null,
             error = CallResponse(
                 statusCode,
-                ErrorInfo(errorBody, null, statusCode),
+                ErrorInfo(
+                    error = rawBody,
+                    message = "Response with status ${response.status} $failure",
+                    code = statusCode,
+                ),
                 e,
             ),
             status = -1,
@@ -111,7 +135,15 @@
     )
     RequestResult(
         data = null,
-        error = CallResponse(null, null, e),
+        error = CallResponse(
+            null,
+            ErrorInfo(
+                error = null,
+                message = "Make co-host request failed: ${e.message ?: e}",
+                code = null,
+            ),
+            e,
+        ),
         status = -1,
         headers = null,
     )
